In a form taller than its view, pressing up or down jumps straight to the next focusable child, however far away it is. Any text or picture in between that does not fit on the screen flies past and can never be read. A focused child taller than the form has a similar fault: it first appears with its bottom end showing, and each re-check of the position flips it between its ends. Up and down should let the user read everything on the way, while closely spaced fields still change focus with one press and short forms behave as now.

The key handler asks `moveFocus` first and scrolls only when that fails. `moveFocus` takes the first focusable child in the direction of the key and never looks at where it lies. The scroll step is therefore used only past the last or first focusable child, which is also what the comment on `SCROLL_STEP` says. Between two focusable children there is no way to stop.

Take a form 200 high with content 500 high, a focused field at y 0 and the next one at y 460, both 20 high. Today one press of down focuses the second field, and `showFocused` sets `scrollY` to 200 - 460 - 20 = -280. The view goes from 0..200 to 280..480, so the band from 200 to 280 is never painted. Pressing up goes straight back to the first field and skips the same band.

I want the scroll to come first when the next focusable child is still far off. The test is whether it would be in view after one more step: going down, its top must be less than `height + SCROLL_STEP` in view coordinates; going up, its bottom must be greater than `-SCROLL_STEP`. In the example, thirteen presses bring `scrollY` to -260, where the field's top is at 200, and the fourteenth focuses it and settles at -280. Requiring the child to be already visible would be simpler, but then a list whose next row starts exactly at the lower edge would need an extra press for every row, and that would feel like a regression.

Scrolling must not trap the focus. If the scroll position cannot change, because the form has no room to scroll or is already at its end, `moved` stays false and the handler falls through to `moveFocus`, as today. A form whose content height was never set should therefore keep moving its focus as before. Children that are not added in top to bottom order are safe too: going down, a next child that lies higher up passes the test at once and gets the focus directly.

The second half of the problem is in `showFocused`. For a child 300 high at y 30 in the same 200 high form, starting from `scrollY` 0, the bottom at 330 is beyond the view, so the present code picks 200 - 30 - 300 = -130 and hides the first 100 pixels of the child. Called again, it finds the top at -100 and goes to -30; called once more, it returns to -130. No position satisfies both branches for such a child.

For a child taller than the form I align the end that comes into view first: the top if it lies below the form's top edge, the bottom if it lies above the form's bottom edge. If the child already covers the whole view, the position stays. The example then gives -30, and repeated calls keep it there. Further presses of down scroll through the child because the next focusable one is still out of reach. Without this part the key handling alone would still skip the start of a tall child. Children that fit keep the two existing rules.

Callers will notice a few things. Up and down can now return true for a scroll while `getFocused` still gives the old child, which may be out of view; that already happens today past the last focusable child. The focused child still gets the key first. A dialog that sets the focus on a message field taller than its form now starts at the top of it. `PopupDialog` passes its keys to the superclass, so it probably picks up the same behaviour; its item spacing is worth a check by hand.

Tests should pin the distant field in both directions, adjacent rows changing focus on every press, a form with no scroll room still moving its focus, and a tall child keeping its position when `doLayout` runs twice.

@@ -10,7 +10,7 @@
  * the focus between focusable children and scroll the content when it is taller than the form.
  */
 public class Container extends Pane {
-	/** Pixels scrolled by one key press when there is no focusable child in that direction. */
+	/** Pixels scrolled by one key press when no focusable child is within reach in that direction. */
 	private static final int SCROLL_STEP = 20;
 
 	protected Vector children = new Vector();
@@ -99,12 +99,16 @@
 			return false;
 		}
 		int step = key == 222 ? 1 : -1;
-		boolean moved = moveFocus(focusIndex, step);
-		if (!moved) {
+		boolean moved = false;
+		// Scroll through what lies before a distant child instead of jumping over it.
+		if (!isNextInReach(step)) {
 			int old = scrollY;
 			scrollY -= step * SCROLL_STEP;
 			clampScroll();
 			moved = old != scrollY;
+		}
+		if (!moved) {
+			moved = moveFocus(focusIndex, step);
 		}
 		if (moved) {
 			vn.com.garvador.bigone.AppMain.repaint();
@@ -135,13 +139,33 @@
 
 	/** Focuses the next focusable child after index in direction step; false if there is none. */
 	private boolean moveFocus(int index, int step) {
+		int next = nextFocusable(index, step);
+		if (next < 0) {
+			return false;
+		}
+		focusAt(next);
+		return true;
+	}
+
+	/** The index of the next focusable child after index in direction step, -1 if there is none. */
+	private int nextFocusable(int index, int step) {
 		for (int i = index + step; i >= 0 && i < children.size(); i += step) {
 			if (((Bitmap) children.elementAt(i)).isFocusable()) {
-				focusAt(i);
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Whether one scroll step or less brings the next focusable child in direction step into view. */
+	private boolean isNextInReach(int step) {
+		int next = nextFocusable(focusIndex, step);
+		if (next < 0) {
+			return false;
+		}
+		Bitmap child = (Bitmap) children.elementAt(next);
+		int top = child.getY() + scrollY;
+		return step > 0 ? top < height + SCROLL_STEP : top + child.getHeight() > -SCROLL_STEP;
 	}
 
 	private void showFocused() {
@@ -149,9 +173,13 @@
 		if (child == null) {
 			return;
 		}
-		if (child.getY() + scrollY < 0) {
+		int top = child.getY() + scrollY;
+		int bottom = top + child.getHeight();
+		// A child taller than the form only has to fill the view; the keys scroll through the rest.
+		boolean tall = child.getHeight() > height;
+		if (tall ? top > 0 : top < 0) {
 			scrollY = -child.getY();
-		} else if (child.getY() + child.getHeight() + scrollY > height) {
+		} else if (tall ? bottom < height : bottom > height) {
 			scrollY = height - child.getY() - child.getHeight();
 		}
 		clampScroll();
